The tests for Representation check each kind of value mostly on its own: an int, a long[], a single object with flat or nested fields. Several combinations the class is meant to handle are never pinned down. These include nested and string arrays, nulls inside arrays and fields, negative numbers, and own representation methods on a value that sits in a field or comes from a superclass. The tests also never check that reflect agrees with of when no own method exists, or that builder forms work mid-text. The suite should cover these cases so that a regression in any of them gets caught.

The test class today checks Representation one value at a time. The broad test, ofRendersEachKindOfValue, covers a positive int, a boolean, suffixed float, long and double values, quoted chars and strings, a long[], an empty Object[], null, and three object shapes. The other tests check that reflect and AnyRepresentation give field text for P, that Named's own method wins, and that Element's builder-taking method is used for an array element. Each rule is exercised, but almost never in combination with another rule.

That gap matters because the interesting work in a renderer like this is the recursion. A long[] inside Derived is already shown to come out as "[1L, 2L]", and a P inside Derived is expanded in place. Nothing checks an array inside an array, a null element between other elements, or a null field. Nothing checks a value with its own representation method that is reached through a field rather than passed directly. If the recursive path handled any of these differently from the top-level path, the current suite would stay green.

There is a similar gap around own methods and inheritance. Named declares representation() and the suite checks that of uses it and reflect does not. A subclass that adds a field but inherits representation() is never tried. Derived already shows that own fields come before inherited ones, so a Renamed extending Named with an int extra = 8 should reflect as "norverio.lang.RepresentationTest.Renamed(extra: 8, id: 7)". Since representation() is a public method that Renamed inherits, of on it should most probably still give "Named#7". Pinning both halves makes sure the method lookup and the field walk each see the class hierarchy the way the header comment describes.

For fields, I add one Holder class rather than several small ones. It has String missing = null, a Named, an Element and an int[][] grid of { { 1, 2 }, { 3 } }. Following the rules the suite already fixes, of(new Holder()) should give "norverio.lang.RepresentationTest.Holder(missing: null, named: Named#7, element: E, grid: [[1, 2], [3]])". The null follows from of(null) being "null". Named#7 and E follow from the own-method rule, which is already honoured for an array element. The grid follows from int[] elements having no suffix. reflect on the same Holder should give the identical text. The existing comment on receiversOwnMethodWins says reflect skips "the class's own representation method", meaning the receiver's, so values inside its fields probably keep their own methods. This is the one assertion whose outcome depends most on how reflect recurses, and I state that intent in a comment next to it.

Arrays get their own test. An int[][] of { { 1, 2 }, { 3 }, {} } should render as "[[1, 2], [3], []]". This checks both nesting and that an empty inner array keeps its brackets, the same way "[]" comes out for new Object[0]. A String[] of "a" and "b\n" should give the two quoted literals, with the newline escaped as in the existing string case. A char[] of 'x' and the single quote should list two char literals, the second escaped exactly like of('\'') already is. A boolean[] should give "[true, false]". An Object[] of null, 1.5f, null should give "[null, 1.5F, null]". That last case checks that a null element neither ends the list nor drops the separator, and that a boxed Float inside an Object[] keeps its F suffix. of(1.5f) already boxes its argument, so the suffix rule cannot depend on a primitive static type.

For numbers, ofRendersEachKindOfValue gains an empty int[] next to the empty Object[], plus negative values. -3 should stay "-3", -7L should become "-7L", and -0.5 should become "-0.5D". These are cheap, and they confirm that the suffix goes after the whole textual number, sign included, and not in some position computed from the digits.

In reflectAndAnyRepresentationGiveTheFieldText I add two cross-checks. First, for a class with no own method, of and reflect should agree, so Representation.of(new Derived()) should equal Representation.reflect(new Derived()). Both must then produce the long expected string already fixed in the first test, including inherited fields and the omitted static count. Second, reflect on Empty should give "norverio.lang.RepresentationTest.Empty()", matching what of already gives. Comparing against of instead of repeating the long literal keeps the suite from duplicating that text while still tying the two entry points together.

The StringSyntax test compares apply with of for Named and P today. I add Holder, which brings in the null field, the nested own methods and the 2D array. I also add a long[] holding -1, which brings in a primitive array with a negative suffixed element. Both go through apply and of and must agree character for character, so they extend the existing claim "gives the same text as of" to values that exercise recursion.

The builder test today appends two pieces after a prefix. I add a second builder test that nests the output inside bracketed text. It starts with "[", reflects an Empty, then appends ", " and a P(5, 6) through AnyRepresentation, then ", " and a long[] of -1, then closes with "]". The expected text is "[norverio.lang.RepresentationTest.Empty(), norverio.lang.RepresentationTest.P(x: 5, y: 6), [-1L]]". This checks that the builder forms neither replace nor trim what is already there, and that an empty field list writes its parentheses into the builder just as the string form does.

In that builder test I avoid passing Named to AnyRepresentation. The existing test groups AnyRepresentation with reflect under "give the field text", so whether it honours a receiver's own method is not something the suite currently states. I do not want to invent an answer. P and Derived-like values have no own method, so reflect and of agree on them, and the assertion holds under either reading.

I leave out cycles, such as an object whose field points back at itself. Nothing in the current tests says how Representation treats them, and guessing a format would be inventing behaviour rather than pinning it. The same goes for control characters other than newline in strings, and for byte and short suffixes: the file never shows what they become, so I do not assert them.

The header comment describes what the suite checks, so it needs to mention the new ground. It should say that own methods are honoured when the value sits in a field, an array or a subclass, and that nulls, nested arrays and negative numbers keep the same forms wherever they appear. That keeps the comment true of the file after the new cases exist.

No existing assertion is touched or loosened. Every current expected string stays as it is, and the new classes are nested statics next to the existing ones. They use the same brace style, tab indentation and package-private fields, so the reflected names follow the same "norverio.lang.RepresentationTest.X" pattern the suite already relies on. No import is needed, because everything used is either in java.lang, in norverio.lang, already imported, or defined in the test class.

Taken together, these cases turn the suite from a list of isolated renderings into a check that the rules compose. If any recursive path starts to diverge from the top-level one, a specific assertion will name the combination that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that Representation builds: primitives get type suffixes, chars and strings
  * become quoted literals, arrays list their elements, and other objects show their class name and
- * instance fields. A receiver's own representation method overrides the field text, reflect gives
- * field text, and builder forms append.
+ * instance fields. A receiver's own representation method overrides the field text, also when the
+ * value sits in a field, an array or a subclass, reflect gives field text, and builder forms append.
+ * Nulls, nested arrays and negative numbers keep the same forms wherever they appear.
  */
 package norverio.lang;
 
@@ -67,6 +68,19 @@
 		}
 	}
 
+	static class Renamed extends Named
+	{
+		int extra = 8;
+	}
+
+	static class Holder
+	{
+		String missing = null;
+		Named named = new Named();
+		Element element = new Element();
+		int[][] grid = { { 1, 2 }, { 3 } };
+	}
+
 	@Test
 	void ofRendersEachKindOfValue()
 	{
@@ -84,6 +98,11 @@
 		assertEquals("java.math.BigInteger(\"10\")", Representation.of(new BigInteger("10")));
 		assertEquals("[1L, 2L]", Representation.of(new long[] { 1, 2 }));
 		assertEquals("[]", Representation.of(new Object[0]));
+		assertEquals("[]", Representation.of(new int[0]));
+		// A minus sign goes before the digits and the suffix after them.
+		assertEquals("-3", Representation.of(-3));
+		assertEquals("-7L", Representation.of(-7L));
+		assertEquals("-0.5D", Representation.of(-0.5));
 		assertEquals("null", Representation.of(null));
 		// The object's own fields come before inherited ones, the nested P is expanded in place,
 		// and the static count is left out.
@@ -97,11 +116,26 @@
 	}
 
 	@Test
+	void arraysNestAndQuoteTheirElements()
+	{
+		// Each inner array is written in brackets inside the outer one, an empty one included.
+		assertEquals("[[1, 2], [3], []]", Representation.of(new int[][] { { 1, 2 }, { 3 }, {} }));
+		assertEquals("[\"a\", \"b\\n\"]", Representation.of(new String[] { "a", "b\n" }));
+		assertEquals("['x', '\\'']", Representation.of(new char[] { 'x', '\'' }));
+		assertEquals("[true, false]", Representation.of(new boolean[] { true, false }));
+		// A null element is written as null, and the elements after it still follow.
+		assertEquals("[null, 1.5F, null]", Representation.of(new Object[] { null, 1.5f, null }));
+	}
+
+	@Test
 	void reflectAndAnyRepresentationGiveTheFieldText()
 	{
 		String expected = "norverio.lang.RepresentationTest.P(x: 1, y: 2)";
 		assertEquals(expected, Representation.reflect(new P(1, 2)));
 		assertEquals(expected, Representation$AnyRepresentation.representation(new P(1, 2)));
+		// Without an own method on the class, of and reflect agree, inherited fields included.
+		assertEquals(Representation.of(new Derived()), Representation.reflect(new Derived()));
+		assertEquals("norverio.lang.RepresentationTest.Empty()", Representation.reflect(new Empty()));
 	}
 
 	@Test
@@ -112,6 +146,18 @@
 		assertEquals("norverio.lang.RepresentationTest.Named(id: 7)", Representation.reflect(new Named()));
 		// Element's builder-taking method supplies the text for that array element.
 		assertEquals("[E, 1]", Representation.of(new Object[] { new Element(), 1 }));
+		// A subclass inherits the method, while reflect lists its own field before the inherited one.
+		assertEquals("Named#7", Representation.of(new Renamed()));
+		assertEquals("norverio.lang.RepresentationTest.Renamed(extra: 8, id: 7)", Representation.reflect(new Renamed()));
+	}
+
+	@Test
+	void fieldsUseEachValuesOwnRepresentation()
+	{
+		String expected = "norverio.lang.RepresentationTest.Holder(missing: null, named: Named#7, element: E, grid: [[1, 2], [3]])";
+		assertEquals(expected, Representation.of(new Holder()));
+		// reflect only skips the receiver's own method; values in its fields keep theirs.
+		assertEquals(expected, Representation.reflect(new Holder()));
 	}
 
 	@Test
@@ -119,6 +165,8 @@
 	{
 		assertEquals(Representation.of(new Named()), Representation$StringSyntax.apply(new Named()));
 		assertEquals(Representation.of(new P(1, 2)), Representation$StringSyntax.apply(new P(1, 2)));
+		assertEquals(Representation.of(new Holder()), Representation$StringSyntax.apply(new Holder()));
+		assertEquals(Representation.of(new long[] { -1 }), Representation$StringSyntax.apply(new long[] { -1 }));
 	}
 
 	@Test
@@ -130,4 +178,17 @@
 		// Both calls add to the text already in the builder instead of replacing it.
 		assertEquals("a: norverio.lang.RepresentationTest.P(x: 1, y: 2); b: [5]", builder.toString());
 	}
+
+	@Test
+	void builderFormsNestInsideLongerText()
+	{
+		StringBuilder builder = new StringBuilder("[");
+		Representation.reflect(new Empty(), builder);
+		Representation$AnyRepresentation.representation(new P(5, 6), builder.append(", "));
+		Representation$AnyRepresentation.representation(new long[] { -1 }, builder.append(", "));
+		builder.append("]");
+		// Each piece lands after the text before it, and the closing bracket after the last piece.
+		assertEquals("[norverio.lang.RepresentationTest.Empty(), norverio.lang.RepresentationTest.P(x: 5, y: 6), [-1L]]",
+		             builder.toString());
+	}
 }
